The emoticon list taken from the edit field is unreliable. A span whose text has no entry in the emoticon map adds a null to the list, and those nulls are passed on when the emoticons are sent. The list also follows span order rather than where the emoticons sit in the text. Callers should get only real emoticons, in the order they appear.

Today getEmoticons asks the Editable for every TextImageSpan and looks each span's text up in emoticonMap. Whatever the lookup returns goes into the list. A span whose text is not a key therefore contributes a null. The comment in the loop even says so: two spans with one unknown give a two-item list with one null. sendEmoticons hands that list straight to EmoticonUtil.sendEmoticons, so a pasted or stale span can push a null into the sending path. That code probably expects real Emoticon objects. The input view calls sendEmoticons with the field's Editable when it sends, so this is the normal send path, not a rare one.

The second weakness is order. The loop follows the array from getSpans, and that array does not promise start-position order. With a SpannableStringBuilder it is probably insertion order. insertEmoticon puts spans in at the cursor, so a user who inserts an emoticon after the existing text and then moves the cursor to the front and inserts another gets the later one listed first. Take "ab" with span X inserted over position 1 first and span Y at position 0 later. The list is likely [X, Y] today. It should be [Y, X], because that is what the user sees.

I sort the span array by getSpanStart before walking it, using a Comparator in an anonymous class so it fits the file's style without relying on lambdas. The Editable goes into a final local so the comparator can read it. Start offsets of spans that come from getSpans are valid, non-negative and bounded by the text length, so plain subtraction in compare cannot overflow. I could have filtered nulls at the send site instead, but getEmoticons is public, and its contract should be "the emoticons in this text", so the cleanup belongs there. Unknown spans are skipped rather than turned into a placeholder, because nothing in the map could represent them.

The early returns stay as they are. Null text still gives null, and text with no image spans still gives null. When the map is null, or when every span is unknown, the result is an empty list rather than null. That matches what happens today when the map is null, so callers that already cope with an empty list keep working. The loop comment has to change, because its example about a two-item list with a null no longer holds. With two spans and one unknown, the result is now a one-item list. The only new import is java.util.Comparator. Arrays and ArrayList are already in use.

A test should pin down three things. Two known spans inserted out of text order come back in text order. A mix of known and unknown spans yields only the known emoticons and no nulls. Text whose spans are all unknown yields an empty, non-null list.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -95,16 +96,28 @@
         if (text == null) {
             return null;
         }
-        List<TextImageSpan> spans = Arrays.asList(text.getSpans(0, text.length(), TextImageSpan.class));
+        final Editable source = text;
+        TextImageSpan[] spanArray = source.getSpans(0, source.length(), TextImageSpan.class);
+        // getSpans does not promise text order, so order the spans by where they start.
+        Arrays.sort(spanArray, new Comparator<TextImageSpan>() {
+            @Override
+            public int compare(TextImageSpan a, TextImageSpan b) {
+                return source.getSpanStart(a) - source.getSpanStart(b);
+            }
+        });
+        List<TextImageSpan> spans = Arrays.asList(spanArray);
         if (spans.size() == 0) {
             return null;
         }
         List<Emoticon> texts = new ArrayList<>();
         for (TextImageSpan span : spans) {
             if (emoticonMap != null) {
-                // A span whose text is not a key adds null, so the list can hold nulls. For
-                // example, two spans with one unknown give a two-item list with one null.
-                texts.add(emoticonMap.get(span.getText()));
+                // A span whose text is not a key is skipped, so the list holds no nulls. For
+                // example, two spans with one unknown give a one-item list.
+                Emoticon emoticon = emoticonMap.get(span.getText());
+                if (emoticon != null) {
+                    texts.add(emoticon);
+                }
             }
         }
         return texts;
